Asking an UrlaubstagElement for its children makes it register as a listener with every vacation rule of its location, on every call, even with rules it already listens to. Each tree refresh therefore piles up registrations, and one deleted rule can lead to a whole series of "ordnung" changes. A node should listen to each rule only once, however often its children are requested, and should not hold on to rules that have been deleted. The returned collection must stay the location's own, and creations and deletions must still fire "ordnung" as they do now.

When the node holds a class, getChildren takes the collection from location.getUrlaubsregelungen() and walks through it, calling addEMPSObjectListener(this) on every rule. Nothing in that loop asks whether the node has already done so. The comment above the loop says it openly: each call adds the node again. A getter that reads like a plain query therefore changes every object it returns, and changes it further with each call.

Tree code asks for children often, whenever it paints, expands or reloads. How the rule's base class stores its listeners still has to be checked. If it uses an ordinary list, which is probable, the same node ends up in that list many times. If it already filters duplicates, the change does no harm, but this node should not depend on that for its own correctness.

The effect shows in objectDeleted. When theObject has exactly the node's class, the method fires an "ordnung" change. With several registrations for one rule, a single deletion probably arrives several times, and each arrival fires again. If a listener answers "ordnung" by reloading the children, that reload registers the node with every surviving rule once more, so the next deletion costs more than the last.

Take a location with two rules and a node whose getChildren is called three times. Today the loop makes two registrations per call, six in all, three on each rule. Deleting one of them would then reach objectDeleted three times through that rule and fire "ordnung" three times, provided duplicates are kept. With the new code the first call makes two registrations and the other two calls make none, so the deletion arrives once through the rule.

A second example is a rule that is added later. Suppose the node has already returned rules A and B, and then C joins the collection. Today the next call registers with A, B and C, although only C is new. With the new code, A and B are recognised and only C gets the listener. That is why a simple flag saying that the node has registered once is not enough: it would miss C for good.

The node therefore needs to remember which rules it listens to. I keep them in a set called observedRules, and a new helper, observeRules, registers only when adding a rule to that set succeeds. The check and the entry are one call, so there is no gap between asking and remembering. The set belongs to the single node, because a registration is always between one node and one rule; sharing it between nodes would leave the second node deaf.

The set compares by identity rather than by equals. A listener hangs on one particular object, and persistent objects may define equality through an id or some other attribute. Two instances that count as equal would then hide each other, and the second would never get its listener. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly the comparison needed, and both are in the standard library.

I considered taking the listener off and putting it on again in each call, or removing it from rules that have left the location. Both need a removal method on the rule, and these lines use only the adding one. Whether a matching one exists has to be checked first, and remembering solves the problem without it. It also leaves a rule that drops out of the collection and comes back in a correct state: its registration still stands, and the set still knows about it.

Remembering has a price: the node now refers to the rules, where before only the rules referred to the node. Without a counterweight, deleted rules would stay reachable for as long as the node lives. So objectDeleted also drops the deleted object from the set. It does this outside the class check, because getChildren registers with whatever the location returns, including a possible subclass that the exact comparison with clazz skips. Removing an object that was never in the set does nothing.

The order inside objectDeleted matters. If the rule were dropped first and the "ordnung" change fired afterwards, a listener that reloads the children at once could meet the deleted rule still in the location's collection, and the node would register with it again. Firing first and forgetting second avoids that. Should the location keep a deleted rule even longer, a later call would register with it one more time, which is probably harmless, since a deleted object has little left to report.

The set has to exist before the constructor calls location.addEMPSObjectListener(this), because from that moment events may come in and objectDeleted touches the set. So I create it ahead of that check. Deletions might also be reported from a different thread than the one building the tree, so I wrap the set with Collections.synchronizedSet. The listener call itself stays outside any lock, so no foreign code runs while one is held.

For callers the result stays the same. getChildren still hands back the very collection the location supplies; the existing test compares it with assertSame, so returning a copy would be wrong. The exact-class check before firing is untouched, and so is the name "ordnung". What a listener does notice is that repeated firings for one deletion, caused only by earlier calls to getChildren, go away. If the location reports the same deletion too, that is a separate message, and I leave it alone.

A test should call getChildren several times on a model node and check that each rule received addEMPSObjectListener exactly once, then add a rule to the collection and check that the next call registers with that one alone. Two rules that are equal but not identical should each get their listener. A deletion of an object of the node's class should still fire "ordnung". The header comment also needs adjusting, since it should now say that the node registers once per rule.

@@ -1,7 +1,9 @@
 /*
  * Tree node for vacation-day rules of one location. A node without a class shows one model node,
  * and that model node, holding the Urlaubsregelung class, lists the location's rules. The node
- * listens to its location and to each rule it returns. When an object of exactly its class is
+ * listens to its location and to each rule it returns. It registers with a rule only once,
+ * however often its children are asked for, and forgets a rule when that rule is deleted.
+ * When an object of exactly its class is
  * created or deleted, it fires an "ordnung" change to its own listeners.
  */
 package de.belnevex.emps.base.ui.model.hilfsObjekte;
@@ -17,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UrlaubstagElement  extends PersistentEMPSObject implements EMPSObjectListener {
 
@@ -30,6 +34,13 @@
 	 * Built once per instance, with this instance's dict, location and object store.
 	 */
 	private Collection<UrlaubstagElement> models;
+	/**
+	 * The rules that already have this node as a listener. They are compared by identity, because
+	 * a listener belongs to one particular object and not to all objects that are equal to it.
+	 * A rule that leaves the location without being deleted stays in here, since its registration
+	 * stays as well.
+	 */
+	private final Set<PersistentEMPSObject> observedRules;
 
 	public UrlaubstagElement(String name, Translator dict, Location loc, ObjectStore objectStore, Class clazz) {
 		super(objectStore);
@@ -37,6 +48,12 @@
 		this.clazz = clazz;
 		this.dict = dict;
 		this.name = name;
+
+		// Must exist before this node is registered anywhere, because objectDeleted uses it.
+		// Synchronized, because events may arrive on another thread than the calls of the tree.
+		this.observedRules = Collections.synchronizedSet(
+				Collections.newSetFromMap(new IdentityHashMap<PersistentEMPSObject, Boolean>())
+				);
 
 		// A null location is allowed; such a node registers no listener and has no children.
 		if(location != null) {
@@ -88,14 +105,38 @@
 				ret = getModels();
 			} else {
 				ret = location.getUrlaubsregelungen();
-				// Each call adds this node as a listener to every returned rule again.
-				for (PersistentEMPSObject object : ret) {
-					object.addEMPSObjectListener(this);
-
-				}
+				// The location's own collection is returned. Only rules that are new to this node
+				// get it as a listener.
+				observeRules(ret);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Adds this node as a listener to those of the given rules that do not have it yet. Rules
+	 * known from an earlier call are skipped, so that one event of a rule reaches this node once
+	 * and not once per call of getChildren.
+	 *
+	 * @param rules the current rules of the location
+	 */
+	private void observeRules(Collection<? extends PersistentEMPSObject> rules) {
+		for (PersistentEMPSObject rule : rules) {
+			// add returns false for a known rule, so check and entry are a single step.
+			if(observedRules.add(rule)) {
+				rule.addEMPSObjectListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Drops a deleted rule, so that this node does not keep it reachable. Objects that were never
+	 * observed are ignored.
+	 *
+	 * @param rule the deleted object
+	 */
+	private void forgetRule(IAbstractPersistentEMPSObject rule) {
+		observedRules.remove(rule);
 	}
 
 	protected Collection<PersistentEMPSObject> getToBeNotifiedOfCreation() {
@@ -122,6 +163,11 @@
 		if(theObject.getClass() == clazz) {
 			fireObjectChange("ordnung", null);
 		}
+
+		// Only after firing: a listener may ask for the children at once, while the location still
+		// contains the deleted rule, and this node must not register with it again.
+		// Outside the class check, because getChildren observes every rule of the location.
+		forgetRule(theObject);
 	}
 
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
